The guest profile screen is hard to read because its startup and back handling are written with opaque idioms. The raw API level 21 appears twice instead of the platform's named version code. The default profile type 50 and the "HomeUserProfile" action host are unexplained literals. The intent parsing lives in a private method called `onBack2` that returns true on failure, and fragment setup is called `onClear`. The flow should say what it does: named constants, a positively phrased parse step and a descriptively named setup step. Behaviour, toasts and transitions must stay exactly the same.

Today `onCreate` postpones the enter transition and, when `Build.VERSION.SDK_INT >= 21`, installs a `ChangeBounds` shared-element transition. It then calls `onBack2()`, shows a toast and finishes if that returns true, and otherwise calls `onClear()`. `onBack2` is really a parser. It reads "actionUrl" from the intent, checks that the host is "HomeUserProfile", copies the `type` and `userId` parameters into fields, and returns whether `userId` ended up empty. `onClear` builds a bundle and replaces the container with a `ProfileFragment`. Neither name describes its job, and the call site reads as "if back, then fail", which hides what is going on.

The remaining idioms add to this. The bare 21 in the two version checks makes the reader remember which release it is, while `Build.VERSION_CODES.LOLLIPOP` says it directly and is already reachable through the `Build` import. The field initialiser `type = 50` and the string "HomeUserProfile" carry meaning that only a name can explain. The host test `!TextUtils.isEmpty(host) && host.equals("HomeUserProfile")` is the long form of a constant-first `equals`. Since a non-empty literal never equals null or an empty string, both forms accept exactly the same hosts.

My plan is to introduce two private static final constants next to the fields, one for the default type and one for the profile action host. I will switch both version checks to `LOLLIPOP`, and rename the two private helpers to `readProfileArguments` and `showProfileFragment`. The parser will return true on success, so the call site becomes `if (!readProfileArguments())`. Its null-intent branch then returns false and its final line returns `!StringUtils2.isEmpty(userId)`. Both methods are private, so no other class can depend on the old names. The overridden framework methods keep their signatures.

I considered leaving the boolean sense alone and only renaming the method, for example to `isMissingUserId`. But the method's main work is filling two fields from the URL. A name that only describes the failure check would still hide that. A positive "read arguments, report success" contract matches what the body does and reads naturally at the call site. I am also deliberately not touching `Integer.parseInt`. A malformed `type` would still throw, just as it does now, because changing that is a behaviour change and not an idiom cleanup.

The edge cases stay as they are. With a null intent the old code returns true, which triggers the toast and `finish()`. The new code returns false, and the negation at the call site takes the same branch. With a URL whose host is something other than the profile host, both versions skip the parameter block, leave `userId` null and reject the screen. With a profile URL that has a `userId` but no `type`, the field keeps its initial value, now spelled `DEFAULT_TYPE` but still 50, and that value goes into the bundle under "type" as before.

Take the URL with host "HomeUserProfile" and parameters userId "abc" and type "7". The old code sets `userId = "abc"` and `type = 7`, and `onBack2` returns false, so `onClear` runs with that bundle. The new code sets the same fields, `readProfileArguments` returns true, `!true` is false, and `showProfileFragment` runs with the identical bundle. Now take host "Other". The old `onBack2` returns `StringUtils2.isEmpty(null)`, which is true, so the toast shows. The new method returns `!true`, which is false, so the call site negates it and shows the same toast.

Nothing else in the class has to change. `onBackPressed` keeps its `profileFragment` and `isAtTop()` conditions and only swaps the literal for the named version code, so transitions are still dropped on the same devices. The toast string resource, the "actionUrl", "type" and "userId" keys and the fragment container id all stay untouched. I will add a short Chinese doc comment on the parser, matching the class comment, saying that it fills `userId` and `type` and returns false when no user id is found.

A test for this screen should launch it three ways and check that the outcomes match today's: with no action URL, with a non-profile host, and with a profile URL. The first two should finish after the toast. The third should attach a `ProfileFragment` whose arguments carry the expected `userId`, with type 50 when the URL omits it.

@@ -28,13 +28,16 @@
 
 public class GuestActivity extends CommonActivity {
 
+    private static final int DEFAULT_TYPE = 50;
+    private static final String ACTION_HOST_USER_PROFILE = "HomeUserProfile";
+
     private String userId;
-    private int type = 50;
+    private int type = DEFAULT_TYPE;
     private ProfileFragment profileFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportPostponeEnterTransition();
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TransitionSet set = new TransitionSet();
             ChangeBounds t = new ChangeBounds();
             t.setDuration(240);
@@ -47,21 +50,23 @@
         ActivityHelper.recordPage(GuestActivity.class, 4);
         ImmersiveHelper.setup(this, 0);
         this.setContentView(R.layout.a4);
-        if (onBack2()) {
+        if (!readProfileArguments()) {
             ToastUtils.show(StringUtils2.getString(R.string.gl));
             finish();
             return;
         }
-        onClear();
+        showProfileFragment();
     }
 
-    private boolean onBack2() {
+    /**
+     * 从 actionUrl 中读取 userId 与 type，没有 userId 时返回 false
+     */
+    private boolean readProfileArguments() {
         if (getIntent() == null) {
-            return true;
+            return false;
         }
         String url = getIntent().getStringExtra("actionUrl");
-        String host = ActionManager.getActionHost(url);
-        if (!TextUtils.isEmpty(host) && host.equals("HomeUserProfile")) {
+        if (ACTION_HOST_USER_PROFILE.equals(ActionManager.getActionHost(url))) {
             HashMap<String, String> params = ActionManager.getActionParams(url);
             if (params != null) {
                 String typeStr = params.get("type");
@@ -74,10 +79,10 @@
                 }
             }
         }
-        return StringUtils2.isEmpty(userId);
+        return !StringUtils2.isEmpty(userId);
     }
 
-    private void onClear() {
+    private void showProfileFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putInt("type",type);
@@ -109,7 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        if (profileFragment != null && !profileFragment.isAtTop() && Build.VERSION.SDK_INT >= 21) {
+        if (profileFragment != null && !profileFragment.isAtTop()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setSharedElementEnterTransition(null);
             getWindow().setSharedElementReturnTransition(null);
         }
